The result table in the archive analysis panel describes each of its ten columns in several separate places that agree only by position: the headings, the value types, the cell values, and the widths and renderers all rely on bare column numbers. Adding, moving or removing a column means renumbering all of them by hand, and a slip gives a wrong heading, type or width without any compile error. Each column should be described once, in one readable place, and everything else should follow from it. Headings, order, widths, alignment, sorting and displayed values must stay exactly as they are.

The table's layout is spread over four pieces of code held together by nothing but integers. The model has a String array of ten headings, getColumnClass compares the index with 0 and 2, getValueAt runs a switch from case 0 to case 9, and the table setup addresses columns 0, 1 and 2 by number to set widths before it loops from 1 to attach renderers. The comment above the renderer class repeats the numbering once more with "columns 1 to 9".

To learn what column 2 is, I have to count to the third heading, find case 2 in the switch, notice the special case in the type check, and then look up the width of 110 in the setup code. The two comments that explain column 2 exist because the number says nothing by itself. That is the awkwardness I want to remove: the number stands in for a name.

It is also fragile. Suppose someone places a new count between the document count and the size. The headings and the switch have to shift together, and the type check still says that index 2 is text, so the sorter is told that the new count is a String while the size text, now at index 3, is declared as Long. The width of 110 goes to the wrong column as well. All of this compiles, because every piece is correct Java on its own.

The fix that suits this file is an enum with one constant per column, in display order, where each constant carries its heading, its value class, its preferred width and a function from ArchiveRow to the cell value. The file already uses lambdas for its listeners, so a java.util.function.Function per constant fits the language level and the style. The model then looks up a constant by index and asks it for what it needs.

I consider the smaller step of naming the indexes with int constants and keeping the switch. It makes the cases readable, but the heading array, the type check and the switch would still be parallel structures to keep in step, so the real problem remains. An enum with a switch over its constants has a similar weakness: a new constant without a matching case would fall silently into the default branch. With the constructor taking all four facts, a column cannot be declared half-finished.

Building the value functions around the existing row fields keeps ArchiveRow as it is. Both types are nested in the same outer class, so a lambda in the enum may read the private fields directly and no getters are needed. The count fields are primitive long, and a lambda returning one where Object is expected boxes it to Long, which is what the switch does today on return. The class declared for those columns therefore still matches the objects delivered.

Column 2 makes a good example. Today the model gives the heading "Størrelse", the class String because of the explicit comparison with 2, and the value of FileUtil.getSizeRendered applied to registeredBytes. Afterwards index 2 picks the SIZE constant, which holds that same heading, String.class, width 110 and that same call. Column 5 today gives "Hovedbok", Long and accountPostCount; afterwards it picks ACCOUNT_POSTS with the same three facts. If accountPostCount is 12, the cell value is the Long 12 either way.

Widths need a little care, because the present setup sets only three of them: 75, 85 and 110. The other seven columns keep what Swing gives a fresh TableColumn, and that is 75. I state 75 for those in the enum rather than adding a second constructor for columns without a width. It spells out the present value, so nothing moves on screen, and every constant has the same shape.

For the renderer, the loop starts at 1, so the archive year is the only column without a NumberRenderer. I keep that rule but express it by name: every column other than ARCHIVE_YEAR gets one. Registering the renderer for Long.class would look tidier, but the size column would then drop to the table's own default renderer, and some look and feels draw that one differently. This should be a change of idiom and not of appearance, so the size text keeps its renderer, and that renderer still leaves text left-aligned.

The setup code finds a TableColumn through the constant's ordinal. I normally distrust ordinals, but here the declaration order is by definition the display order, and the model's array is simply the enum's values in that order. The ordinal is therefore the model index by construction. At setup time the user has not had a chance to drag any columns, so model and view positions coincide, as the present numbered calls also assume.

I keep the name COLUMNS for the model's array, so anything that uses its length still gets ten. Holding the array in a static field also matters in a small way: values() returns a fresh copy on each call, and getValueAt runs for every cell that is painted or sorted. One stored array avoids that without any further machinery.

One difference exists for indexes that no column has. Index 10 currently yields an empty string from the switch's default branch and Long from the type check, while the heading lookup already fails on it. Afterwards all three fail alike with an array bounds exception. A JTable asks only for indexes its model announces, and the model is private to this class, so no caller reaches that case, and dropping the silent blank is an improvement. The panel itself is created elsewhere with just a database connection, and that constructor call is unaffected.

The comments have to follow. The one on the renderer class names columns 1 to 9 and should instead say that every column except the archive year gets it. The explanation of why the size column is text belongs beside the SIZE constant. I also want a short line on each of the other constants about what it counts, since headings such as "Uten relasjon" do not reveal that, and the enum is now where a maintainer will look first.

A test should pin the whole table shape: ten columns, the headings in their present order, String for the first and third and Long for the rest, and preferred widths of 75, 85 and 110 followed by seven times 75. With a single row whose counts are all different, each cell should show its own count, which would catch two functions being swapped. That swap is a mistake this arrangement still permits, because all the counts share a type; it is at least easy to spot when heading and field stand on the same line.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -37,6 +38,7 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  * Kun lesende analyse av historiske bilag i Archived/ESupplement.
@@ -182,13 +184,15 @@
 		// and size columns sort as text.
 		table.setAutoCreateRowSorter(true);
 		table.setRowHeight(23);
-		table.getColumnModel().getColumn(0).setPreferredWidth(75);
-		table.getColumnModel().getColumn(1).setPreferredWidth(85);
-		table.getColumnModel().getColumn(2).setPreferredWidth(110);
-		// Column 2 holds preformatted size text, so the renderer leaves it left-aligned; numeric
-		// columns get right alignment and grouping separators.
-		for (int i = 1; i < table.getColumnCount(); i++) {
-			table.getColumnModel().getColumn(i).setCellRenderer(new NumberRenderer());
+		// The enum's declaration order is the model's column order, so the ordinal is the index.
+		for (Column column : Column.values()) {
+			TableColumn tableColumn = table.getColumnModel().getColumn(column.ordinal());
+			tableColumn.setPreferredWidth(column.preferredWidth);
+			// The renderer leaves the preformatted size text left-aligned; numeric columns get
+			// right alignment and grouping separators.
+			if (column != Column.ARCHIVE_YEAR) {
+				tableColumn.setCellRenderer(new NumberRenderer());
+			}
 		}
 	}
 
@@ -339,11 +343,80 @@
 		}
 	}
 
+	/**
+	 * The table's columns in display order, each with its heading, value class, preferred width
+	 * and the cell value it shows for a row. The table model and configureTable both read from
+	 * here, so a column is added, moved or removed in this one place.
+	 */
+	private enum Column {
+		/**
+		 * The year piece of the path, kept as text.
+		 */
+		ARCHIVE_YEAR("Arkivår", String.class, 75, row -> row.archiveYear),
+
+		/**
+		 * All documents in the archive year.
+		 */
+		DOCUMENTS("Dokumenter", Long.class, 85, row -> row.documentCount),
+
+		/**
+		 * String because the cell holds the rendered size text, not the byte count.
+		 */
+		SIZE("Størrelse", String.class, 110, row -> FileUtil.getSizeRendered(row.registeredBytes)),
+
+		/**
+		 * Documents linked to the archived category.
+		 */
+		ARCHIVED("Arkivert", Long.class, 75, row -> row.archivedCount),
+
+		/**
+		 * Documents linked to the INVOICE category.
+		 */
+		INVOICE_COPIES("Fakturakopier", Long.class, 75, row -> row.invoiceCount),
+
+		/**
+		 * Documents linked to an existing kontoposter row.
+		 */
+		ACCOUNT_POSTS("Hovedbok", Long.class, 75, row -> row.accountPostCount),
+
+		/**
+		 * Documents linked to an existing reskontroposter row.
+		 */
+		LEDGER_POSTS("Reskontro", Long.class, 75, row -> row.ledgerPostCount),
+
+		/**
+		 * Documents with a wf_document relation.
+		 */
+		WORKFLOW("Workflow", Long.class, 75, row -> row.workflowCount),
+
+		/**
+		 * Documents with none of the relation types listed in the query.
+		 */
+		WITHOUT_RELATION("Uten relasjon", Long.class, 75, row -> row.withoutRelationCount),
+
+		/**
+		 * Documents with no rep_binary row.
+		 */
+		WITHOUT_BINARY("Uten binærfil", Long.class, 75, row -> row.withoutBinaryCount);
+
+		private final String heading;
+		private final Class<?> valueClass;
+		private final int preferredWidth;
+		private final Function<ArchiveRow, Object> cellValue;
+
+		Column(String heading, Class<?> valueClass, int preferredWidth, Function<ArchiveRow, Object> cellValue) {
+			this.heading = heading;
+			this.valueClass = valueClass;
+			this.preferredWidth = preferredWidth;
+			this.cellValue = cellValue;
+		}
+	}
+
 	private static class ArchiveTableModel extends AbstractTableModel {
-		private static final String[] COLUMNS = {
-				"Arkivår", "Dokumenter", "Størrelse", "Arkivert", "Fakturakopier", "Hovedbok",
-				"Reskontro", "Workflow", "Uten relasjon", "Uten binærfil"
-		};
+		/**
+		 * Kept in a field because values() copies the array on every call.
+		 */
+		private static final Column[] COLUMNS = Column.values();
 		private List<ArchiveRow> rows = new ArrayList<ArchiveRow>();
 
 		/**
@@ -366,38 +439,23 @@
 
 		@Override
 		public String getColumnName(int column) {
-			return COLUMNS[column];
+			return COLUMNS[column].heading;
 		}
 
 		@Override
 		public Class<?> getColumnClass(int columnIndex) {
-			// Column 2 is String because getValueAt returns the rendered size text, not the byte
-			// count.
-			return columnIndex == 0 || columnIndex == 2 ? String.class : Long.class;
+			return COLUMNS[columnIndex].valueClass;
 		}
 
 		@Override
 		public Object getValueAt(int rowIndex, int columnIndex) {
-			ArchiveRow row = rows.get(rowIndex);
-			switch (columnIndex) {
-				case 0: return row.archiveYear;
-				case 1: return row.documentCount;
-				case 2: return FileUtil.getSizeRendered(row.registeredBytes);
-				case 3: return row.archivedCount;
-				case 4: return row.invoiceCount;
-				case 5: return row.accountPostCount;
-				case 6: return row.ledgerPostCount;
-				case 7: return row.workflowCount;
-				case 8: return row.withoutRelationCount;
-				case 9: return row.withoutBinaryCount;
-				default: return "";
-			}
-		}
-	}
-
-	/**
-	 * Set on columns 1 to 9; values that are not Numbers, such as the size text, pass through
-	 * unformatted.
+			return COLUMNS[columnIndex].cellValue.apply(rows.get(rowIndex));
+		}
+	}
+
+	/**
+	 * Set on every column except the archive year; values that are not Numbers, such as the size
+	 * text, pass through unformatted.
 	 */
 	private static class NumberRenderer extends DefaultTableCellRenderer {
 		@Override
